The notification clean intro fails badly when something is off. If the layout lacks one of the item or star views, nothing complains during setup. Instead, a delayed animation task crashes later with a bare NullPointerException. On a device without the notification-listener settings screen, tapping through the permission dialog crashes the app. revealItem quietly accepts indexes outside the three-item sequence and can reveal extra items. createFadeAnimator accepts a missing view or a negative delay. Each of these should fail early with a message that names the problem. The settings shortcut should degrade gracefully instead of crashing.

In onCreate the activity binds twelve views with findViewById right after setContentView(R.layout.activity_notification_clean_guild), then looks up tv_action the same way to attach the click listener. findViewById returns null when an id is missing from the inflated layout. None of these results is checked. The failure therefore shows up in one of two places. The tv_action and layout_item0 lookups throw at once. The other animated views are only stored in public fields and read much later by GuildLayoutAnimTask, GuildItemRevealTask, GuildScaleDownTask and the pulse listener. Those run 300 or 400 ms after layout, and the resulting NullPointerException points at a task class, not at the layout that is actually wrong.

I want binding to fail inside onCreate with the name of the missing view. A small private helper that calls findViewById, checks for null and throws IllegalStateException with the id name and the layout name does this. Every binding, tv_action included, goes through it. I prefer this to null checks in each task. The tasks live in another package and only read the public fields, and the layout contract belongs to this activity. Checking once where the views are bound covers every later reader. The field comment says the views are filled in onCreate and null until then. That is still true, so I extend it to say that onCreate now rejects a layout that lacks any of them.

The second problem is the permission path. When AppUtils.hasPermission() is false, the click handler shows DialogAskPermission with a callback that calls startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) directly. Some devices, mostly trimmed-down or vendor builds, have no activity for that action. startActivity then throws ActivityNotFoundException from inside the dialog callback, and the app crashes because the user agreed to grant a permission. That is the worst moment for it to happen.

I move the launch into a private method. It tries the notification-listener settings first. If no activity handles that, it falls back to Settings.ACTION_SETTINGS, so the user can still find notification access by hand. If even the main settings screen is missing, it shows a long Toast saying notification access settings are not available. The Toast text is a literal, because I have no existing string resource for this message to reuse.

The action string passed to DialogAskPermission.newInstance stays exactly as it is. The callback becomes a lambda calling the new method, so the dialog's own contract does not change. The comment above the if claims the callback opens the notification-listener settings screen. It needs to mention the fallbacks, or it becomes half-true.

I leave the granted branch alone. GuildToSettingsCall lives elsewhere and probably handles its own navigation. Wrapping it here would mean guessing at its behaviour.

The third weak point is revealItem. It makes the item visible, then schedules GuildItemRevealTask with index + 1 when index < 2, and GuildScaleDownTask otherwise. The comment says the chain runs 0 → 1 → 2 and stops after three reveals. Nothing enforces that. Take revealItem(item, -1) today. The item becomes visible and index < 2, so GuildItemRevealTask(host, 0) is scheduled after 400 ms. The chain then runs through 0, 1 and 2, giving four reveals before the scale-down. Take revealItem(item, 3). The item becomes visible, and because 3 is not below 2 the scale-down is scheduled. So an out-of-range index behaves like index 2, and the extra reveal goes unnoticed.

The callers I know of pass 0 from GuildFadeListener and itemIndex from GuildItemRevealTask. That task is only ever created here with index + 1 for index 0 or 1, so it sees 1 or 2. A range check that rejects anything outside 0..2 with IllegalArgumentException therefore breaks no current path. With the check, revealItem(item, 3) throws "revealItem index must be 0, 1 or 2 but was 3" before touching the view or scheduling anything. The check sits before setVisibility on purpose: an invalid call should leave the screen untouched rather than show one item and then fail.

I also reject a null item with a message about onCreate binding the views. GuildItemRevealTask picks the view from the activity's fields, so a null there means revealItem was reached before onCreate. Today that only surfaces as a bare NPE at setVisibility.

createFadeAnimator has the same gaps on a smaller scale. It hands the view straight to ObjectAnimator.ofFloat and the delay to setStartDelay, and returns the animator unstarted. With a null view, the problem probably only surfaces once the caller starts the animator, far from the call that caused it. A negative delay makes no sense for a staggered fade-in. The animator would at best quietly treat it as no delay, probably with just a log line. GuildPulseListener passes 0L and 800L, so rejecting a negative delay with IllegalArgumentException changes nothing for it. For example, createFadeAnimator(view, -100L) now throws "createFadeAnimator delay must not be negative but was -100" instead of returning an animator. The 600 ms duration, the 0→1 alpha range and the unstarted return stay as they are, so the method comment remains accurate.

I deliberately leave GuildLayoutListener and GuildAnimationHost alone. The listener already removes itself before scheduling, and its only failure mode is a missing mLayoutItem0. That now fails in onCreate before the listener is ever registered.

For tests, the existing check on mIvStart13 reaching alpha 1 must keep passing, since the star fades are unchanged. New cases should cover several things. revealItem with -1 and with 3 should throw and leave the view's visibility as it was. revealItem with 0, 1 and 2 should still work. createFadeAnimator should reject a negative delay and a null view while still accepting 0 and 800. On a test device with no resolver for ACTION_NOTIFICATION_LISTENER_SETTINGS, the dialog callback should start the main settings intent instead of throwing. Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

@@ -10,11 +10,13 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +33,8 @@
 public class NotificationCleanGuildActivity extends AppCompatActivity {
     /**
      * Filled in onCreate and null until then; every task that touches them is scheduled from
-     * onCreate or later.
+     * onCreate or later. onCreate fails with an IllegalStateException naming any of these views
+     * that the layout lacks, rather than leaving a null field for a delayed task to trip over.
      */
     public View mLayoutItem0, mTvLabel, mIvItem1, mIvItem2, mIvItem3;
     public View mIvStart00, mIvStart01, mIvStart02, mIvStart10, mIvStart11, mIvStart12, mIvStart13;
@@ -41,33 +44,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_clean_guild);
-        mLayoutItem0 = findViewById(R.id.layout_item0);
-        mTvLabel = findViewById(R.id.tv_label);
-        mIvItem1 = findViewById(R.id.iv_item1);
-        mIvItem2 = findViewById(R.id.iv_item2);
-        mIvItem3 = findViewById(R.id.iv_item3);
-        mIvStart00 = findViewById(R.id.iv_start00);
-        mIvStart01 = findViewById(R.id.iv_start01);
-        mIvStart02 = findViewById(R.id.iv_start02);
-        mIvStart10 = findViewById(R.id.iv_start10);
-        mIvStart11 = findViewById(R.id.iv_start11);
-        mIvStart12 = findViewById(R.id.iv_start12);
-        mIvStart13 = findViewById(R.id.iv_start13);
+        mLayoutItem0 = requireGuildView(R.id.layout_item0, "layout_item0");
+        mTvLabel = requireGuildView(R.id.tv_label, "tv_label");
+        mIvItem1 = requireGuildView(R.id.iv_item1, "iv_item1");
+        mIvItem2 = requireGuildView(R.id.iv_item2, "iv_item2");
+        mIvItem3 = requireGuildView(R.id.iv_item3, "iv_item3");
+        mIvStart00 = requireGuildView(R.id.iv_start00, "iv_start00");
+        mIvStart01 = requireGuildView(R.id.iv_start01, "iv_start01");
+        mIvStart02 = requireGuildView(R.id.iv_start02, "iv_start02");
+        mIvStart10 = requireGuildView(R.id.iv_start10, "iv_start10");
+        mIvStart11 = requireGuildView(R.id.iv_start11, "iv_start11");
+        mIvStart12 = requireGuildView(R.id.iv_start12, "iv_start12");
+        mIvStart13 = requireGuildView(R.id.iv_start13, "iv_start13");
         mLayoutItem0.getViewTreeObserver().addOnGlobalLayoutListener(new GuildLayoutListener(this));
-        findViewById(R.id.tv_action).setOnClickListener(view -> {
+        requireGuildView(R.id.tv_action, "tv_action").setOnClickListener(view -> {
             // With the permission already granted, the settings call goes ahead; otherwise a
-            // dialog is shown whose callback opens the notification-listener settings screen.
+            // dialog is shown whose callback opens the notification-listener settings screen,
+            // falling back to the main settings screen, or a message when neither exists.
             if (AppUtils.hasPermission()) {
                 new GuildToSettingsCall(this).call();
             } else {
                 DialogAskPermission.newInstance(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, () ->
-                        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)))
+                        openNotificationListenerSettings())
                         .show(getSupportFragmentManager(), null);
             }
         });
     }
 
+    private View requireGuildView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            // Every view bound here is used by a delayed task; failing now names the missing id
+            // instead of letting a task hit a null field hundreds of milliseconds later.
+            throw new IllegalStateException("activity_notification_clean_guild is missing view '"
+                    + name + "' needed by the notification clean intro");
+        }
+        return view;
+    }
+
+    private void openNotificationListenerSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException listenerSettingsMissing) {
+            // Some devices ship without the notification-listener settings screen; the main
+            // settings screen still lets the user reach notification access by hand.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException settingsMissing) {
+                Toast.makeText(this, "Notification access settings are not available on this device",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public void revealItem(View item, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException("revealItem got no view for index " + index
+                    + "; the item views are bound in onCreate");
+        }
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("revealItem index must be 0, 1 or 2 but was " + index);
+        }
         item.setVisibility(View.VISIBLE);
         // Indexes chain 0 → 1 → 2: index 0 or 1 schedules GuildItemRevealTask with the next index,
         // and index 2 schedules GuildScaleDownTask instead, so the sequence stops after three
@@ -76,6 +113,14 @@
     }
 
     public Animator createFadeAnimator(View view, long delay) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "createFadeAnimator got no view; the star views are bound in onCreate");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    "createFadeAnimator delay must not be negative but was " + delay);
+        }
         // Fades the view from transparent to opaque over 600 ms after the given delay; the
         // animator is returned unstarted, so the caller must start it.
         Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(600L);
